The draw test only covers a spread as large as the 22 cards it draws from, so a result screen that ignored the spread's count and always dealt the whole deck would still pass. A small three-position spread should also be checked for its size, distinct cards and matching tab rotation.

drawingTheWholeDeckGivesEveryCardOnceAndTurnsTheReversedOnes builds a MatrixEntry with count 22 and 22 tags, passes it as the "Open" extra to OpenReadResultActivity, and checks 22 tabs, 22 distinct card numbers, both reversed values, and a rotation of 180f or 0f on each iv_tab. Because 22 positions take every card there is, that case cannot tell a screen that honours count from one that deals the whole deck regardless. It also never shows that distinctness holds when only part of the deck is drawn, which is the usual case for a real spread.

I want a second case beside it with three positions. It asserts 3 tabs, 3 distinct numbers among pickedCards 0..2, and the same per-tab rotation rule, card.reversed == 1 giving 180f and anything else giving 0f. For a whole-deck entry the current test expects 22 tabs. For the new three-position entry, a screen that honoured count would show 3, while one that ignored it would show 22 and fail at the first assertion. I considered pulling the entry-building into a shared helper, but that means rewriting the existing test as well. Building the three-position entry inline, the same way the whole-deck test does, keeps the existing test untouched and matches how it is written.

One check deliberately stays out of the new case: with only three cards, every card landing on the same side is a plausible outcome. If each card is turned independently at even odds, that happens one draw in four. So asserting both sides would make the test flaky. The rotation-per-tab check still ties each tab's image to its card's reversed value, and the whole-deck test keeps the both-sides check where it is reliable.

The file's header comment describes the draw rule as "a spread draws distinct cards in both orientations". I extend it to say this covers both the whole deck and a three-position spread, so the comment still tells the truth about what the class checks. Nothing else changes: no helper, existing test or assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that cut across reading kinds. It tests when the rating dialog is asked, how
  * the per-day count stops unpaid readings, and that a spread draws distinct cards in both
- * orientations. Each private helper runs one kind of reading from the home screen, while
+ * orientations, whether it covers the whole deck or only three positions. Each private helper
+ * runs one kind of reading from the home screen, while
  * askedAfterResult waits 8000 ms and returns the rating dialog or null. Tests can therefore chain
  * readings and check the dialog after each one. pickCard serves both the selection helper and the
  * daily-limit test, and it stops just before Reading is pressed.
@@ -207,4 +208,28 @@
         assertEquals(22, numbers.size());
         assertEquals(2, sides.size());
     }
+
+    @Test
+    public void drawingAThreeCardSpreadGivesThreeDistinctCardsTurnedToMatchTheirSide() {
+        // A spread smaller than the deck must draw only its own count of cards. Both sides are not
+        // asserted, since three cards can all land on the same side.
+        MatrixEntry three = new MatrixEntry();
+        three.title = "Three cards";
+        three.count = 3;
+        three.tags = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            three.tags.add("Position " + i);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenReadResultActivity.class).putExtra("Open", three);
+        OpenReadResultActivity result = Robolectric.buildActivity(OpenReadResultActivity.class, intent).setup().get();
+        assertEquals(3, result.tabLayout.getTabCount());
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TarotCard card = result.pickedCards.get(i);
+            numbers.add(card.number);
+            float turn = result.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab).getRotation();
+            assertEquals(card.reversed == 1 ? 180f : 0f, turn, 0f);
+        }
+        assertEquals(3, numbers.size());
+    }
 }
